Parsing dates in MyDateUtils is too forgiving. An impossible date such as "2023-02-30" or "2023-13-01" is quietly rolled over into a different real date. Text left after the pattern, such as "2023-05-20abc", is silently dropped. So a mistyped birthday or filter date turns into a wrong date with no warning. Parsing should accept only text that is a real date in the given pattern, allowing nothing after it except trailing spaces. Anything else should fail the same way a mismatch fails today. Callers also want a simple yes/no check for whether text is a valid date in a pattern, without having to catch anything.

Both parsing entry points, getTime(String, String) and stringDate, hand the text straight to format(pattern).parse(text). That is a SimpleDateFormat in its default state, and by default it is lenient. It resolves each parsed field through a Calendar that also runs in lenient mode, and that Calendar normalises out-of-range values instead of refusing them. A day of 30 in February therefore becomes a day in March, and a month of 13 becomes January of the next year.

The second weakness is separate. DateFormat.parse(String) starts at position 0 and stops as soon as the pattern is used up. It only throws when nothing at all could be parsed, so whatever follows the matched prefix is ignored.

Here are two concrete inputs with the pattern "yyyy-MM-dd". Today stringDate("2023-02-30", ...) returns midnight of 2 March 2023, because 2023 is not a leap year and day 30 overflows by two days. stringDate("2023-05-20abc", ...) returns midnight of 20 May 2023, and the "abc" is never looked at. getTime("2023-13-01", ...) returns 1 January 2024 instead of throwing, even though its comment promises that a mismatch reaches the caller as a ParseException.

After the change, the first two calls return null. getTime on "2023-13-01" throws a ParseException. getTime on "2023-05-20abc" also throws one, with an error offset of 10, which is the index where the unmatched text begins.

This matters because stringDate feeds a birthday into getAge in the user-info screen, and the date chosen there is stored back through the presenter. A silently rolled-over date produces a plausible but wrong age and a wrong stored value. Refusing the text is better than guessing.

I want a single private helper that both public methods share, so the strictness cannot drift between them. It builds the formatter through the existing format(pattern), which keeps Locale.CHINA and keeps the one-formatter-per-call rule. It then calls setLenient(false) and parses with an explicit ParsePosition.

Non-lenient mode covers the out-of-range fields. The ParsePosition covers the trailing text, because after a successful parse its index tells me how far the pattern reached. I compare that index with the text. I accept the rest only when it trims to nothing, so "2023-05-20 " from a text field still works as it does today, while "2023-05-20abc" does not.

One alternative is to call setLenient(false) inside format itself. That would quietly touch every formatting method too. Leniency has no effect when formatting a Date, but keeping the setting next to the parsing code makes the intent plain and leaves format as the simple factory it is.

Another alternative is to re-format the parsed Date and compare the result with the input. That would reject legitimate variations the pattern itself allows, such as a single-digit month. It would also reject a trailing space. Non-lenient mode plus a position check is narrower and says exactly what is being enforced.

On failure the helper throws ParseException with the same message text that SimpleDateFormat.parse(String) uses, "Unparseable date: " followed by the quoted text. Callers that log or display the message see the same kind of text as before. When nothing parses, the error offset comes from the position's error index, clamped at 0 in case it is left at -1. When text is left over, the offset is the index where that text starts.

getTime keeps its checked ParseException. stringDate keeps its catch of ParseException and RuntimeException and still returns null. A null text still fails inside the formatter with a NullPointerException: getTime lets it through as before, and stringDate turns it into null as before. A malformed pattern still fails in the SimpleDateFormat constructor with an IllegalArgumentException, which stringDate still absorbs.

For the yes/no check I add a small public isValidDate(text, pattern). It returns whether stringDate gives a non-null result. It therefore applies exactly the same rule, and a caller validating input before saving cannot disagree with what parsing will later do. Callers are to call it by that name, so it has to be public and stable.

The formatting side is unchanged, and so is the promise in the format comment that formatted text parses back with the same pattern. Output from formatDate or formatDataTime is always a real date with nothing trailing, so it passes the strict check. The same probably holds for "EEE" day names: the formatter writes the correct weekday for the date. I expect non-lenient mode to refuse a weekday that contradicts the date, but round-tripped text never does.

I need to check one edge in callers. The birthday passed to stringDate comes from the server with the pattern "yyyy-MM-dd". If the server ever sends a full date-time there, the old code took the date prefix, and the new code returns null. That null would then reach getAge, and Calendar.setTime would fail on it. The same crash already happens today for any unparseable birthday, so the path is not new, but strictness widens which texts take it. It still has to be checked that this field is a plain date and that the caller guards against null.

Comments must follow the behaviour. The file header says the class parses text back into Dates, and I add that this happens strictly and what strict means. The class comment gets the rollover and trailing-text examples. The comments on getTime and stringDate list the new failure cases. One new import, java.text.ParsePosition, is needed.

A test should pin down several cases. A formatDate result must round-trip through stringDate. "2023-02-30", "2023-02-29" and "2023-13-01" must give null, while "2024-02-29" parses because 2024 is a leap year. "2023-05-20abc" must give null from stringDate and a ParseException with error offset 10 from getTime, and "2023-05-20 " must still parse. isValidDate must agree with stringDate in every one of those cases. stringDate(null, ...) must stay null, and getTime(null, ...) must still throw a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch millis or Dates into fixed or caller-given patterns, parses text back into Dates,
+ * Formats epoch millis or Dates into fixed or caller-given patterns, parses text back into Dates
+ * strictly (the whole text must match the pattern and every field must be a real calendar value),
  * shifts Calendars by a day or a month, and computes an age in whole years. Every method builds a
  * fresh SimpleDateFormat through format, so no formatter is shared between calls or threads, and
  * all results use the device's default time zone. The Calendar helpers return shifted copies and
@@ -8,6 +9,7 @@
 package com.zaldelor.cashregister.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,10 @@
 /**
  * Date formatting and parsing. Times from the server are epoch millis. Chinese locale, so
  * "EEE" gives 周一..周日 and parses back.
+ * <p>
+ * Parsing is strict: "2023-02-30" or "2023-13-01" is rejected instead of rolling over into the
+ * next month or year, and text left after the pattern, such as "2023-05-20abc", is rejected
+ * instead of ignored. Trailing spaces are still allowed.
  */
 public class MyDateUtils {
 
@@ -28,6 +34,28 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Strict parse shared by getTime and stringDate. setLenient(false) makes the Calendar behind
+     * the formatter refuse out-of-range fields, so day 30 of February or month 13 fail instead of
+     * rolling over. parse on its own stops where the pattern ends and drops whatever follows, so
+     * the position reached is checked against the text: only spaces may remain. The message text
+     * is the one SimpleDateFormat uses for a mismatch. A null text still fails with a
+     * NullPointerException from the formatter.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatDataTime(long ms) {
@@ -76,19 +104,31 @@
     }
 
     /**
-     * Unlike stringDate, a mismatch reaches the caller as a ParseException.
+     * Unlike stringDate, a mismatch, an impossible date or text left after the pattern reaches the
+     * caller as a ParseException.
      */
     public static Date getTime(String text, String pattern) throws ParseException {
-        return format(pattern).parse(text);
+        return parse(text, pattern);
     }
 
-    /** Parses text, or returns null when it is empty or does not match. */
+    /**
+     * Parses text strictly, or returns null when it is null, empty, does not match, names an
+     * impossible date or has text after the pattern.
+     */
     public static Date stringDate(String text, String pattern) {
         try {
-            return format(pattern).parse(text);
+            return parse(text, pattern);
         } catch (ParseException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether text is a real date in pattern, by the same strict rule stringDate and getTime
+     * apply, so a value checked here before saving parses the same way later.
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return stringDate(text, pattern) != null;
     }
 
     /** Today as yyyy-MM-dd. */
